appendSearchTerm drops a name whenever it is merely part of a term already collected, so adding "A" after "AB" loses it, while a whitespace-only name can get in as a term. Only exact repeats and blank names should be skipped, so tracked searches reflect what was entered.

appendSearchTerm builds a " - " separated string in searchTerms and avoids repeats with searchTerms.contains(name). That is a substring test on the whole string, not a comparison of terms. With searchTerms at "AB", adding "A" finds the letter inside "AB" and changes nothing, although "A" was never collected. Blank input is also mishandled: when searchTerms is empty, a name of one space is stored as the first term, and when searchTerms is "A", that same space is appended after the separator.

I want the check to match whole terms. Splitting searchTerms on the separator and looking for name in the result is the obvious way, but it fails for a name that contains " - " itself: "A - B" would never equal one of the pieces and would be appended on every call. Instead I surround both the collected string and the name with the separator and keep using contains. For "AB" plus "A", this looks for " - A - " in " - AB - ", finds nothing, and searchTerms becomes "AB - A". For "A - B" plus "A", it finds " - A - " and the string stays as it is, just as today.

Blank names return before anything else, so they neither start the list nor extend it. An empty name added to a non-empty list already has no effect, because every string contains the empty string, so only whitespace names behave differently there. The comparison stays case-sensitive, and names are not trimmed. The separator now matters to the matching as well as the joining, so I give it a single constant for this function. The KDoc describes the substring behaviour and has to change too.

The user profile screen passes the fixed text "uye profili", which is still added once and skipped when repeated. A test should pin down "AB" then "A", a repeated first, middle and last term, a repeated name containing the separator, and a whitespace name on both an empty and a filled list.

@@ -55,6 +55,11 @@
 import z4.ShareCoupon
 import z4.SortItem
 
+/**
+ * Stands between the names that appendSearchTerm collects in searchTerms.
+ */
+private const val SEARCH_TERM_SEPARATOR = " - "
+
 @HiltViewModel
 class BetBuddySharedViewModel @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -375,13 +380,17 @@
 
     /**
      * Builds a " - " separated list. "" plus "A" gives "A", then "B" gives "A - B", and adding "A"
-     * again changes nothing. The check uses substring containment, so a name contained in an
-     * earlier term is skipped.
+     * again changes nothing. Only whole terms count as repeats, so "A" is still added after "AB".
+     * A blank name is ignored.
      */
     fun appendSearchTerm(name: String) {
+        if (name.isBlank()) return
         if (searchTerms.isNotEmpty()) {
-            if (!searchTerms.contains(name)) {
-                searchTerms += " - $name"
+            // With separators on both sides, contains matches whole terms only. This also works
+            // for a name that has the separator inside it.
+            val delimitedTerms = SEARCH_TERM_SEPARATOR + searchTerms + SEARCH_TERM_SEPARATOR
+            if (!delimitedTerms.contains(SEARCH_TERM_SEPARATOR + name + SEARCH_TERM_SEPARATOR)) {
+                searchTerms += SEARCH_TERM_SEPARATOR + name
             }
         } else searchTerms = name
     }
